Screens that open a media preview and get a result back must know the bare extra key this builder uses to read the media object out of the result intent. Callers need a supported way to get the returned media object, with a missing result intent handled safely.

Today buildDetailIntent stores the whole media object under the literal key "mitoMediaObject". The preview screens send it back inside their result intents. VideoPreviewActivity and LocalImagePreviewActivity pass their own getIntent() to setResult, and the external preview screens pass an intent as well. The builder only covers half of that round trip. Any fragment that gets ADD_MEDIA_OBJECT_RESULT or DELETE_MEDIA_OBJECT_RESULT, such as the search page or the default post fragment, has to repeat the string literal to read the object. The key is also written only once, as a bare literal, so a typo on the reading side fails silently with a null.

I want to name the key as a public constant beside CAN_ADD_MEDIA and CAN_REMOVE_MEDIA and use it in buildDetailIntent. I also want a static reader next to the builder, so the key lives in one class for both writing and reading. The constant keeps the value "mitoMediaObject", so the extras sent to the preview screens do not change, and any code that still uses the literal keeps working. I prefer this to a helper in each calling fragment, because the builder is the class that already chooses the key, and the preview activities already import it for the result codes.

The reader returns null when the result intent itself is null. That happens when an activity ends with RESULT_CANCELED, for example after the back button. It also returns null when the extra is absent. It uses getParcelableExtra, which matches the comment saying the object travels as a parcelable extra. MediaObject is probably Parcelable, and that is why putExtra accepts it today. A test should check that an intent from buildDetailIntent with an INTERNET_PHOTO object gives back an equal object through the reader. It should also check that a null intent and an empty new Intent() both give null.

For example, a VideoPreviewActivity that answers with ADD_MEDIA_OBJECT_RESULT and its original intent now lets the caller call the reader and get the same video object back. Before, the caller had to call getParcelableExtra("mitoMediaObject") itself. A cancelled preview that passes null data gives null now, where calling getParcelableExtra on it directly would throw a NullPointerException.

@@ -29,6 +29,8 @@
 	public static final String CAN_REMOVE_MEDIA = "CAN_REMOVE_MEDIA";
 	
 	public static final String CAN_ADD_MEDIA = "CAN_ADD_MEDIA";
+	
+	public static final String MEDIA_OBJECT_EXTRA = "mitoMediaObject";
 	
 	public static Intent buildDetailIntent(Context context, MediaObject mediaObject, boolean canAddFlag, boolean canRemoveFlag) {
 		
@@ -79,8 +81,21 @@
 		
 		// The whole object travels as a parcelable extra, which the preview screen reads back and
 		// hands back inside its result intent.
-		tReturnIntent.putExtra("mitoMediaObject", mediaObject);
+		tReturnIntent.putExtra(MEDIA_OBJECT_EXTRA, mediaObject);
 		
 		return tReturnIntent;
 	}
+	
+	/*
+	 * Reads back the MediaObject that a preview screen returns inside its result intent. Returns
+	 * null when there is no result intent (for example after a cancelled preview) or when it
+	 * carries no media object.
+	 */
+	public static MediaObject getResultMediaObject(Intent resultIntent) {
+		if (resultIntent == null) {
+			return null;
+		}
+		
+		return resultIntent.getParcelableExtra(MEDIA_OBJECT_EXTRA);
+	}
 }
